Each time the chat screen is pulled to refresh, its content disappears while the refresh runs. When the loading indicator shows, the chat body draws only the loading box, and the error view, the phone re-auth card and the item list all vanish until loading clears, even when there is already content to show. Callers need a way to keep the current content on screen under the loading box during a refresh. Existing callers and the monthly summary body must keep exactly the behaviour they have today.

Today the chat body of this pull-to-refresh content builds a scrollable column. It draws the header, then exactly one state branch from an if/else-if chain, then AlarmPreview, and then it closes the column node. The chain is checked in the order loading, error, phone re-auth, list, and its own comment spells out the consequence: loading true with a non-null error shows only the loading box, and the error appears once loading clears. The same holds for the list. Whenever chatUiState.showLoadingIndicator is true, ChatItemsSection is not composed at all, so the items the user was looking at are replaced by the loading box.

This is awkward for pull-to-refresh in particular. The gesture exists to refresh content that is already visible, and the box around this body very likely draws its own pull indicator. Swapping a populated list for a padded loading box on every refresh makes the screen jump. Some callers may still want the full-screen loading box, for example on the very first load when nothing else can be shown. So a switch fits better than a changed default.

I will add a variant-0 option, keepContentWhileLoading. When it is false, the chain behaves exactly as today. When it is true, the loading box is still drawn while the indicator shows. After it, the first matching branch of error, phone re-auth and list is drawn as well. The option does not make loading and content mutually exclusive any more. It only lets content follow the loading box.

I considered moving the loading branch to the end of the chain, so that existing content wins over the loading box. That would quietly change what every current caller sees, and it would hide the loading box whenever there is an error or a list, which is the opposite of the goal. I also considered drawing the loading box as an overlay. But this body builds a column node by hand, and an overlay would need a second layout node and another measure policy. Keeping the box as the first child of the same column, with the state branch below it, reuses the machinery the file already has.

Structurally, the loading block stays where it is, with its group key -985475560, its box node, AppDivider, and the endGroup(true) and endGroup(false) pair. What changes is the `else if (exc != null)` that follows it. The loading check becomes its own if. When it does not fire, its else opens and closes an empty replaceable group. This matches the file's habit of giving every conditional branch its own group key, so the slot before the state branches always holds a group.

A second if then decides whether the state branches run. When loading is true and the option is false, it emits an empty replaceable group under a new key in place of the branches. Otherwise it falls through into the existing error, re-auth and list else-if chain, which is unchanged. I read showLoadingIndicator once into a local, loading, so that both ifs agree within one composition pass.

The two new group keys, -985146201 and -985102714, differ from the four keys already used in the chain. Each group's content is therefore replaced, not reused, when the state switches. This is the same guarantee the existing comment gives for the branches.

For callers, I keep the ten-argument variant-0 constructor with the same parameter list. It now delegates to a new eleven-argument constructor, passing false. The existing call site passes ten arguments, matching the variant-0 parameter types, so it still compiles and still gets today's behaviour. There is no overload ambiguity, because the new constructor has a different arity. The new one is the only place that stores the flag for variant 0.

The variant-1 constructor must also assign the new final field, and it sets it to false. monthlyContent never reads the field, so the monthly scaffold is unaffected. Its javadoc says the ten arguments go into the fields from uiState to onRetry. The new field is declared after onRetry, so that stays true, but I extend the sentence to say the flag is left false.

Some comments become false and have to be mended. The file header says the chat body draws "a header and exactly one state branch", which no longer holds when the option is set, so it gains a clause for that case. The comment above the chain is rewritten. It now says the loading box comes first, the other three branches remain exclusive among themselves, and they are skipped while loading unless the option is set, with the example adjusted to both settings. The comments on AlarmPreview ("Drawn after whichever branch ran") and on the list branch ("Shown when no earlier branch matches") still read correctly, since the list is still reached only when neither the error nor the re-auth check matches.

Here are two inputs. First, with showLoadingIndicator true, exc non-null and the default constructor: today the composer gets the loading group -985475560 with its box node, and nothing else in the chain. Under the new lines it gets the same loading group followed by the empty group -985102714. On screen this is still only the loading box, then AlarmPreview. With the option set, the second if falls through to the error branch, so ErrorRetryView is drawn under the loading box with onRetry, onErrorAction and NAVIGATION_LARGE sizing as before.

Second, with loading false, no error and showPhoneReAuth true: today only the -984202917 group with AuthPromptCard is drawn. Under the new lines the empty group -985146201 comes first, then the same AuthPromptCard group. The result is identical for either option value, because the option matters only while loading.

There are edge cases. Loading with the option set and an empty item list still goes to ChatItemsSection, exactly as the non-loading case would, so whatever that section draws for no items appears under the box. The option does not affect the header, which is drawn before the chain, or AlarmPreview, which is drawn after it. The skip path through skipToGroupEnd is also untouched, because everything new sits inside the shouldExecute branch. The group slot structure differs slightly from today for existing callers, since an empty group now sits beside each outcome. That is invisible in output, but it is worth knowing if anything ever compared slot tables.

A test should pin three things. First, the ten-argument constructor leaves keepContentWhileLoading false and the variant-1 constructor does too. Second, with loading true and the default, neither ErrorRetryView nor ChatItemsSection is composed. Third, with loading true and the option set, the loading box is composed and then exactly one of the error view, the re-auth card or the item section, chosen in that order. A check that toggling loading off with the option set leaves the list in place without recreating its group would also be useful.

@@ -2,9 +2,10 @@
  * Supplies the body of a pull-to-refresh box for one of two screens, chosen by variant at
  * construction and dispatched in invoke. The chat body builds a scrollable column by hand through
  * the composer: it creates or reuses a layout node, sets its measure policy, locals, key hash and
- * modifier, then draws a header and exactly one state branch before closing the node. The monthly
- * body passes its captured values to MonthlySummaryScaffold. Both bodies skip composition when the
- * changed flags allow it.
+ * modifier, then draws a header and exactly one state branch before closing the node, or the
+ * loading box followed by one of the other state branches when the chat body is asked to keep its
+ * content while loading. The monthly body passes its captured values to MonthlySummaryScaffold.
+ * Both bodies skip composition when the changed flags allow it.
  */
 package app.chat4;
 
@@ -114,7 +115,25 @@
      */
     public final Callback onRetry;
 
+    /**
+     * Only used in variant 0. When false, a showing loading indicator replaces the error, re-auth
+     * and list branches; when true, the loading box is drawn and the first matching one of those
+     * branches still follows it, so a refresh does not blank content that is already there.
+     */
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * Builds variant 0 with keepContentWhileLoading false, so the loading box replaces the content.
+     */
     public PullToRefreshLambda(ChatUiState chatUiState, Exception error, Callback onRetry, Callback onErrorAction, ChatTopUiState chatTopUiState, Callback onDialogAction, ComposableFunction1 onItemClick, ComposableFunction1 onItemAction, Callback onListAction, Callback headerAction) {
+        this(chatUiState, error, onRetry, onErrorAction, chatTopUiState, onDialogAction, onItemClick, onItemAction, onListAction, headerAction, false);
+    }
+
+    /**
+     * Builds variant 0; keepContentWhileLoading selects whether the state branches are still drawn
+     * below the loading box while the loading indicator shows.
+     */
+    public PullToRefreshLambda(ChatUiState chatUiState, Exception error, Callback onRetry, Callback onErrorAction, ChatTopUiState chatTopUiState, Callback onDialogAction, ComposableFunction1 onItemClick, ComposableFunction1 onItemAction, Callback onListAction, Callback headerAction, boolean keepContentWhileLoading) {
         this.variant = 0;
         this.uiState = chatUiState;
         this.error = error;
@@ -126,11 +145,13 @@
         this.onItemAction = onItemAction;
         this.onListAction = onListAction;
         this.headerAction = headerAction;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     /**
      * Stores its ten arguments into the fields in declaration order, from uiState to onRetry, and
-     * monthlyContent casts them back from the same slots.
+     * monthlyContent casts them back from the same slots. keepContentWhileLoading is left false,
+     * since monthlyContent does not read it.
      */
     public PullToRefreshLambda(PagerState listState, MonthlySummaryUiState monthlySummaryUiState, Function2 stateContent, ScaffoldSlots scaffoldHolder, ComposeContentFunction headerContent, ComposeContentFunction bodyContent, ComposeContentFunction footerContent, ContentFunction itemContent, Function2 actionContent, Callback onRefresh) {
         this.variant = 1;
@@ -144,6 +165,7 @@
         this.onItemClick = itemContent;
         this.onItemAction = actionContent;
         this.onRetry = onRefresh;
+        this.keepContentWhileLoading = false;
     }
 
     @Override
@@ -210,10 +232,13 @@
             // The header is drawn on the theme surface color before any state branch, with
             // headerAction captured in a scope cached under a fixed key.
             V.x2_2.a(null, null, ThemeColors.surfaceColor(themeColors, composer), 0L, 0.0f, 0.0f, null, PersistentCacheUtilsKt.rememberCachedScope(1157074707, new PrivacyComposableLambda(2, headerAction), composer), composer, 12582912, 123);
-            // The branches are exclusive and checked in this order: loading, error, phone re-auth,
-            // list. For example, loading true with a non-null error shows only the loading box,
-            // and the error appears once loading clears.
-            if (chatUiState.showLoadingIndicator) {
+            // The loading box is drawn first whenever the indicator shows. After it, the error,
+            // phone re-auth and list branches are exclusive and checked in that order; while
+            // loading they are skipped unless keepContentWhileLoading is set. For example, loading
+            // true with a non-null error shows only the loading box by default, and the loading
+            // box followed by the error view when the option is set.
+            boolean loading = chatUiState.showLoadingIndicator;
+            if (loading) {
                 // Each branch uses its own group key, so switching branches replaces that group's
                 // content instead of reusing it.
                 composer.startReplaceableGroup(-985475560);
@@ -244,6 +269,16 @@
                 // group, in the reverse order of how they were started.
                 composer.endGroup(true);
                 composer.endGroup(false);
+            } else {
+                // An empty group keeps the slot before the state branches stable when no loading
+                // box is drawn.
+                composer.startReplaceableGroup(-985146201);
+                composer.endGroup(false);
+            }
+            if (loading && !this.keepContentWhileLoading) {
+                // The loading box stands in for the state branches, as an empty group of its own.
+                composer.startReplaceableGroup(-985102714);
+                composer.endGroup(false);
             } else if (exc != null) {
                 composer.startReplaceableGroup(-984817151);
                 NavigationRailSize navigationRailSize = NavigationRailSize.NAVIGATION_LARGE;
